The eraser control panel only gets its OnEraserChangeListener through newInstance. When the framework recreates the fragment with its default constructor, for example after a configuration change, the listener is gone. Moving the size, threshold or offset bar then changes neither the number next to the bar nor the editor, and the background button does nothing. The panel should keep working after recreation. It should pick the listener up again from the host that holds it, or let the host hand it back through `setOnEraserChangeListener`. The value labels should always follow the bars, even when no editor is connected.

Today the panel keeps its listener in a plain instance field, `onEraserChangeListener`, which only `newInstance` fills in. The mode, by contrast, travels through the arguments bundle, so it survives when the framework rebuilds the fragment. The listener does not. After a rebuild the field is null, and every callback path checks for null before doing anything. The field comment says so openly: moving a seek bar changes neither the value labels nor the editor. The panel still shows the bars and the button, but none of them work. That is the gap I want to close.

Two things are tied together in `onProgressChanged`. The label update and the listener call both sit inside the same `if (onEraserChangeListener != null)` block. The label is pure view state. It needs only the progress and the string resource, and it has nothing to do with whether an editor is connected. So the first part of the fix is to pull the label updates out of the null check. The bar and its number then always agree, and only the editor call stays guarded.

The second part is getting a listener back. I see two sensible sources, and I want both. One is the host. In `onAttach(Context)` I can look at the parent fragment, then the target fragment, then the context itself. I use the first that implements `OnEraserChangeListener`. That is the usual pattern on this platform for fragments that talk to their container, and it needs no cooperation from the host beyond implementing the interface. The other source is an explicit public setter. Hosts that keep the listener in a field instead of implementing the interface can find the recreated panel and hand it over. From what I know of the program, the menu fragment passes a field called `onEraserChangeListener` into `newInstance`. It probably does not implement the interface itself, so the setter is the path that host would use.

I considered keeping only the host lookup and dropping the explicit `newInstance` route. That would break the existing callers, which pass the listener for modes 0, 1, 2, 4 and 7 and rely on it arriving. So precedence matters. A listener given through `newInstance` or the setter always wins, and `onAttach` only asks the host when the field is empty. Those callers therefore see exactly what they see today.

I also considered going the other way and saving something about the listener into the arguments bundle. A listener is an arbitrary object, not parcelable state, so that is not an option. The host lookup plus setter is the approach the code points toward. The class already pulls its mode from the bundle and gets everything else from its surroundings.

A listener found on the host belongs to that host. If the fragment is detached and later attached elsewhere, holding on to the old host would leak it and talk to the wrong object. So I track where the listener came from with a boolean, `listenerFromHost`. `onDetach` clears the field only when that flag is set. A listener handed in by a caller is a deliberate choice, and it stays for the next attach, as today. The setter resets the flag to false, because whatever it receives counts as caller-provided. If the setter is given null, the field is empty again, and the next attach repeats the host lookup.

The order of the lookup is parent fragment, target fragment, context. The parent comes first because this panel is placed into a container of another fragment, so that fragment is the closest owner. The target fragment comes next because some hosts wire their children that way. The activity comes last as the broadest fallback. If nothing matches, the method returns null and the panel stays disconnected from the editor. Its labels still move with the bars, which is an honest state rather than a frozen one. I use the context passed to `onAttach` instead of `getActivity()`, since that is the object the attach call actually supplies.

For the labels, I add two small helpers. The size helper prints the number it is given. The offset helper prints half the progress, since the offset bar runs from 0 to 400 and its label is meant to read 0 to 200. I use them both in the initial setup in `onViewCreated` and in `onProgressChanged`. That way the halving rule lives in one place instead of two copies that could drift apart. The setup calls keep their exact inputs: `EraserFragment.DEFAULT_SEEKBAR_OFFSET_PROGRESS` for the offset, `(int) EraserFragment.DEFAULT_ERASER_SIZE` for modes 1, 2 and 7, and `EraserFragment.seekBarThreshold` for mode 4. The texts shown at start-up are therefore unchanged. I deliberately do not switch the threshold label to `seekSize.getProgress()`. That would change what is shown if the static threshold were ever above the bar's maximum of 50, and that is not part of this task.

Here is an example with a recreated mode 1 panel whose host implements the interface, where the user drags the size bar to 30. Today nothing visible happens, and the editor keeps its old size. With the new lines the size label reads 30 and `OnEraserSizeChange(30)` reaches the host. Dragging the offset bar to 250 now shows 125, and `OnEraserOffsetChange` receives 250, the full progress as before. If no host implements the interface and nobody calls the setter, the labels still show 30 and 125, but no callback fires.

There is a related effect of the bars' own saved state. When the platform restores a seek bar's progress after a rebuild, it probably does so after `onViewCreated` has attached the change listener. That restore then passes through `onProgressChanged` like any other change. With the labels outside the null check, the number next to a restored bar will match its thumb instead of showing the default from setup. If a listener is present, the editor also hears the restored value. This already happens today whenever the listener is non-null, so it is nothing new in kind.

The background button benefits without needing its own change. `toggleCanvasBG` still checks the listener for null. Once a listener is found in `onAttach` or handed over through the setter, the toggle works again on a recreated panel. I leave the choice of drawable, driven by `EraserFragment.CANVAS_BG`, exactly as it is.

Several comments need to follow the new behaviour. The file header says the listener is set only by `newInstance`; it will now mention the setter and the host lookup, and that the labels follow the bars regardless. The field comment says a null listener freezes the labels, which will no longer be true. The comment in `onProgressChanged` about `fromUser` not being checked stays accurate. The offset setup comment about halving also still holds, because the helper does exactly that. `onAttach(Context)` needs an import of `android.content.Context`. `@Nullable` and `Fragment` are already imported.

For tests, I want to pin down the precedence and the lifetime. With a listener given through `newInstance`, attaching to a host that also implements the interface must keep the given one. With no listener and a parent fragment that implements the interface, the parent must be chosen over an implementing activity. After detach, a host-found listener must be gone while a caller-given one remains. On the label side, a test should fire `onProgressChanged` for each bar with a null listener and check that the size label shows the progress unchanged, the offset label shows half of it, and no callback runs. The start-up labels for modes 1 and 4 should still match the static defaults.

One edge case is calling the setter while the panel is already attached and showing. That simply swaps the target of future callbacks. No label needs refreshing, because labels never depended on the listener. Another is a host that implements the interface and also passes the listener explicitly. The explicit one wins and nothing changes for that host.

@@ -2,11 +2,15 @@
  * Control panel for an eraser tool. An integer mode from the arguments decides whether it shows a
  * size or threshold seek bar, an offset seek bar and a background toggle. Each change is reported
  * to an OnEraserChangeListener. Start values come from static members of EraserFragment, and the
- * toggle reads EraserFragment.CANVAS_BG to choose which drawable to send. The listener is a plain
- * field set only by newInstance, so every callback path checks it for null first.
+ * toggle reads EraserFragment.CANVAS_BG to choose which drawable to send. The listener is set by
+ * newInstance or setOnEraserChangeListener; when the framework recreates the panel without one, it
+ * is looked up on the parent fragment, the target fragment and the context in onAttach. The value
+ * labels follow the seek bars even without a listener, and the editor callbacks still check it for
+ * null first.
  */
 package com.talvabex.cpphotoeditorsuite.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,10 +34,16 @@
     private int mode;
     private static String TAG = MenuEraserFrag.class.getSimpleName();
     /**
-     * While this is null, for example after the framework recreates the fragment with its default
-     * constructor, moving a seek bar changes neither the value labels nor the editor.
+     * Set by newInstance or setOnEraserChangeListener, or found on the host in onAttach when the
+     * framework recreates the fragment with its default constructor. While it is null, moving a
+     * seek bar still updates the value labels but does not reach the editor.
      */
     private OnEraserChangeListener onEraserChangeListener = null;
+    /**
+     * True when the listener came from the host lookup in onAttach, so onDetach can drop it
+     * without losing a listener that a caller handed in.
+     */
+    private boolean listenerFromHost = false;
     private TextView seekBarCursorOffsetValue;
     private TextView seekBarManualSizeValue;
     private TextView seekBarLabel;
@@ -50,6 +60,60 @@
         return menuEraserFrag;
     }
 
+    /**
+     * Hands a listener to a panel that has none, typically one the framework recreated. Passing
+     * null disconnects the panel from the editor; the value labels keep following the bars.
+     */
+    public void setOnEraserChangeListener(OnEraserChangeListener onEraserChangeListener) {
+        this.onEraserChangeListener = onEraserChangeListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through newInstance or the setter wins; the host is only asked when the
+        // field is empty, which is the case after the framework recreates the fragment.
+        if (onEraserChangeListener == null) {
+            OnEraserChangeListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onEraserChangeListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, since the next host may be a different
+        // object; one handed in by a caller stays for the next attach.
+        if (listenerFromHost) {
+            onEraserChangeListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the target fragment and last on
+     * the context the fragment is attached to. Returns null when none of them implements it.
+     */
+    @Nullable
+    private OnEraserChangeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEraserChangeListener) {
+            return (OnEraserChangeListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEraserChangeListener) {
+            return (OnEraserChangeListener) target;
+        }
+        if (context instanceof OnEraserChangeListener) {
+            return (OnEraserChangeListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,7 +152,7 @@
         // reads 0 to 200; progress 100 shows 50.
         seekOffset.setMax(400);
         seekOffset.setProgress(EraserFragment.DEFAULT_SEEKBAR_OFFSET_PROGRESS);
-        seekBarCursorOffsetValue.setText(String.format(getString(R.string.text_int), EraserFragment.DEFAULT_SEEKBAR_OFFSET_PROGRESS / 2));
+        showOffsetValue(EraserFragment.DEFAULT_SEEKBAR_OFFSET_PROGRESS);
 
         // Modes 1, 2 and 7 use the bar as an eraser size from 0 to 100, and mode 4 uses it as a
         // threshold from 0 to 50.
@@ -101,7 +165,7 @@
                 // position and its label.
                 seekSize.setProgress((int) EraserFragment.DEFAULT_ERASER_SIZE);
                 seekBarLabel.setText(R.string.manual_size);
-                seekBarManualSizeValue.setText(String.format(getString(R.string.text_int), (int) EraserFragment.DEFAULT_ERASER_SIZE));
+                showSizeValue((int) EraserFragment.DEFAULT_ERASER_SIZE);
                 break;
 
             case 4:
@@ -110,7 +174,7 @@
                 // label shows the same number.
                 seekSize.setProgress(EraserFragment.seekBarThreshold);
                 seekBarLabel.setText(R.string.label_threshold);
-                seekBarManualSizeValue.setText(String.format(getString(R.string.text_int), EraserFragment.seekBarThreshold));
+                showSizeValue(EraserFragment.seekBarThreshold);
                 break;
 
             default:
@@ -134,6 +198,20 @@
 
     }
 
+    /**
+     * Shows the size or threshold value; the label uses the number as given.
+     */
+    private void showSizeValue(int value) {
+        seekBarManualSizeValue.setText(String.format(getString(R.string.text_int), value));
+    }
+
+    /**
+     * Shows half of the offset progress, matching the 0 to 200 range of the label.
+     */
+    private void showOffsetValue(int progress) {
+        seekBarCursorOffsetValue.setText(String.format(getString(R.string.text_int), progress / 2));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -141,15 +219,16 @@
         // made in code, since fromUser is not checked.
         switch (seekBar.getId()) {
             case R.id.seekbar_size:
+                // The label always follows the bar; only the editor needs a listener.
+                showSizeValue(progress);
                 if (onEraserChangeListener != null) {
-                    seekBarManualSizeValue.setText(String.format(getString(R.string.text_int), progress));
                     onEraserChangeListener.OnEraserSizeChange(progress);
                 }
                 break;
 
             case R.id.seekbar_offset:
+                showOffsetValue(progress);
                 if (onEraserChangeListener != null) {
-                    seekBarCursorOffsetValue.setText(String.format(getString(R.string.text_int), progress / 2));
                     // The listener gets the full offset progress (0 to 400), not the halved value
                     // shown in the label.
                     onEraserChangeListener.OnEraserOffsetChange(progress);
